When an access token refresh is still waiting for its answer, the user may sign in again or sign out. The late answer is then stored anyway, so it overwrites the tokens of the newer sign-in or brings back tokens that were just cleared. A refresh answer should be stored only while the refresh token it was requested with is still the stored one. Otherwise the stored tokens must stay as they are, and the listener should get onCancelLogin: NO_REFRESH_TOKEN if no refresh token is stored any more, TOKEN_IS_IN_PERIOD if a different one is. Exchanging an auth code should work as before.

refreshAccessToken passes the stored refresh token to tokenAPIClient.refreshToken together with a TokenCallback that knows only the listener. When the answer arrives, onSuccess parses the id token and goes straight on to putAccessToken, putAccessTokenExpire and putAccessTokenScope. Nothing between the request and those writes asks whether the preferences still hold the tokens that the refresh started from.

That matters because the answer arrives later, through a callback, and the preferences can change in the meantime. If the user completes a new sign-in while the refresh is under way, the late answer replaces the new access token with one that descends from the old sign-in. If the user signs out, which presumably empties the same preferences, the late answer fills them again and the app looks signed in. In both cases the older action wins only because its answer came last.

The cause is that the callback has lost the one fact that ties the answer to a stored state, namely the refresh token that was sent. I therefore give TokenCallback a second constructor parameter, sentRefreshToken, and compare it with preferences.getRefreshToken() just before the first write. If the two are equal, the answer still belongs to what is stored. If they differ, something newer has happened and the answer must be dropped.

A counter in the service that goes up on every sign-in and sign-out would also work, but it would only be right as long as everyone shares one TokenServiceImpl. provideTokenService takes a Context and constructs a TokenServiceImpl, so I would have to check whether several instances can exist side by side. Comparing against the preferences avoids that question, provided that all instances read the same stored values, and it leaves the service's own constructor alone.

The listener has to hear something, since onStartPublishToken has already been called by then. TokenEventCancelReason already has two values that describe the outcome. NO_REFRESH_TOKEN fits when the stored refresh token is gone, and TOKEN_IS_IN_PERIOD fits when another one has taken its place, because the tokens stored with it are newer than the request. In the second case I do not check the expiry again, so the reason rests on the replacement being recent. Calling onFailedLogin would be misleading, because neither the gateway nor the client has failed. A caller will notice that onCancelLogin can now follow onStartPublishToken, so the comment on refreshAccessToken has to say so.

Take a refresh sent with "r1", and suppose that a new sign-in stores "r2" before the answer arrives. At present the answer's access token is written over the one that came with "r2". With the check, sentRefreshToken is "r1" and the stored value is "r2", so nothing is written and the listener gets TOKEN_IS_IN_PERIOD. If the user signs out instead, the stored value is null and the listener gets NO_REFRESH_TOKEN. If nothing has changed, both values are "r1" and the writes go ahead as they do now.

Two overlapping refreshes deserve a thought. If both send "r1" and the first answer stores "r2", a successful second answer is now dropped, whereas today it overwrites the first. I accept that, because the first answer has already left usable tokens, and a gateway that rotates refresh tokens probably refuses the second request anyway. If the gateway keeps returning "r1", both answers are stored. An auth code exchange has no earlier refresh token to compare, so the parameter defaults to null and the check lets that answer through.

The check sits after the id token has been parsed, so an answer with an unreadable id token still goes to onError, even if it is also out of date. The comparison and the writes are not one atomic step. The callbacks and the sign-out probably all run on the main thread, but that still has to be confirmed. Tests should hold back the refresh answer, change the stored refresh token to another value or to null, and then verify that no put method is called and that the right reason arrives. Two more should pin down that an unchanged refresh token and an auth code exchange still store their tokens.

@@ -44,6 +44,11 @@
     /**
      * Cancels with TOKEN_IS_IN_PERIOD while the stored access token has not expired, and with
      * NO_REFRESH_TOKEN when there is nothing to refresh with.
+     *
+     * The answer is stored only while the refresh token it was requested with is still the stored
+     * one. Otherwise the stored tokens are left alone and the listener is cancelled after
+     * onStartPublishToken: with NO_REFRESH_TOKEN when no refresh token is stored any more, and
+     * with TOKEN_IS_IN_PERIOD when a newer one has taken its place.
      */
     override fun refreshAccessToken(listener: TokenEventListener?) {
         val expire = preferences.getAccessTokenExpire()
@@ -57,7 +62,7 @@
             return
         }
         listener?.onStartPublishToken()
-        tokenAPIClient.refreshToken(refreshToken, TokenCallback(listener))
+        tokenAPIClient.refreshToken(refreshToken, TokenCallback(listener, refreshToken))
     }
 
     /**
@@ -72,9 +77,29 @@
 
     private fun nowSeconds() = (System.currentTimeMillis() / 1000).toInt()
 
+    /**
+     * Stores the tokens of a good answer and reports to [listener]. [sentRefreshToken] is the
+     * refresh token the request was made with, or null when an auth code was exchanged.
+     */
     private inner class TokenCallback(
         private val listener: TokenEventListener?,
+        private val sentRefreshToken: String? = null,
     ) : DMMOpenAPICallback<TokenResponse>() {
+
+        /**
+         * Tells why the answer is out of date, or returns null when it may be stored. A refresh is
+         * out of date once the stored refresh token is no longer the one that was sent.
+         */
+        private fun outdatedReason(): TokenEventCancelReason? {
+            if (sentRefreshToken == null) {
+                return null
+            }
+            return when (preferences.getRefreshToken()) {
+                sentRefreshToken -> null
+                null -> TokenEventCancelReason.NO_REFRESH_TOKEN
+                else -> TokenEventCancelReason.TOKEN_IS_IN_PERIOD
+            }
+        }
 
         override fun onSuccess(model: TokenResponse) {
             val body = model.body
@@ -85,6 +110,12 @@
             }
             // An id token that does not parse throws here, and onResponse hands that to onError.
             jwtService.parseIdToken(body.idToken)
+            // The user may have signed in again or signed out while the refresh was under way.
+            val outdatedReason = outdatedReason()
+            if (outdatedReason != null) {
+                listener?.onCancelLogin(outdatedReason)
+                return
+            }
             preferences.putAccessToken(body.accessToken)
             preferences.putAccessTokenExpire(nowSeconds() + body.expiresIn)
             preferences.putAccessTokenScope(body.scope)
